After the "current month" button has been pressed once, the calendar stays stuck on that month: once the real month rolls over, it keeps showing the old one until the user presses the button again. The button's own visibility is also unreliable. It compares only month numbers, so the same month of another year hides it. That comparison also uses a different time zone from the rest of the widget. After pressing the button, the widget should keep following the real current month. The button should show whenever the displayed year and month differ from today's.

The widget keeps the shown month under the keys "year" and "month" through widgetRenderer, and getYearMonthBundle falls back to the device's current values when nothing is stored. The fallback only helps a widget that has never been clicked. The cur_btn branch of onReceive writes the current year and month as plain values. From then on getYearMonthBundle returns those stored numbers forever. If the user taps "current" on 5 March 2024 and the widget redraws on 2 April 2024, the title and grid still show March 2024. The user asked for "the current month", and what they get is a frozen snapshot of it.

The pre and next branches share the same root. Each reads the stored values directly, with the current date only as a fallback, so they always start from the snapshot. They copy the same seven lines of pin-to-10th, set, add and store. Only the sign of the add differs.

The button visibility check has two separate faults. It compares only `currentMonth == month`, so viewing January 2023 while today is January 2024 hides the button. The only way back is then twelve taps on next. It also builds its "now" from `Calendar.getInstance(ChinaTimeUtils.CHINA_ZONE)`. Meanwhile getYearMonthBundle, the cur_btn handler and the today marker all use the default Calendar. On a device set to UTC, at 20:00 on 31 January, the CHINA_ZONE month is already February. The widget shows January because that is the default-zone current month, yet the button appears because 2 differs from 1. Four lines after the zone lookup, the locals currentDay, currentHour, currentMinute and currentSecond are computed and never used.

buildLayout also calls getYearMonthBundle twice, once for the title and once for the grid. If the month changes between those calls, or once following mode exists, the title and grid could describe different months. The grid code converts 0-based to 1-based a second time on its own. Both the double read and the second conversion are unnecessary.

My plan has one purpose: make the shown-month state honest. I will add a following mode. Pressing cur_btn still stores the current year and month as before, and it also stores 1 under a new key, "follow". While that flag is 1, getYearMonthBundle ignores the stored pair and returns the default Calendar's current year and month. The widget therefore moves on by itself whenever it is redrawn in a new month. When the redraw happens is probably up to the host's update schedule, and that part does not change. Pressing pre or next stores 0 under "follow", so a month the user navigated to stays put, exactly as it does today.

I considered two other options. One was to clear the stored keys when "current" is pressed, so the existing fallback takes over. I only know widgetRenderer through getInt and putInt, so I will not rely on any removal call. The other was to store an offset relative to the current month instead of an absolute year and month. That would change the meaning of the existing "year" and "month" values, and saved widgets rest on them. An additional key leaves the existing ones untouched. An old widget without "follow" reads the default 0 and shows its stored month, exactly as before. A never-clicked widget still gets the current month through the old fallback.

The two navigation branches will go through one private helper, shiftShownMonth(delta). It starts from getYearMonthBundle rather than from the raw stored values. This matters in following mode. Suppose the user pressed "current" in March and taps "previous" in April. The user sees April, so the result must be March, not the February a stale snapshot would give. The helper keeps the day pinned to 10 before setting year and month, together with the existing explanation of why. It still reads both fields back after add, so year boundaries are stored correctly. I will merge the two year-boundary comments into it, since both directions now share the code.

In buildLayout the bundle will be read once. Its year and 1-based month will drive the title, the date line, the button check and buildMonthGrid. The old grid section passed `yearToday, monthToday + 1`, which equals `year, month`, so the grid receives the same arguments as now. The separate yearMonthBundle, yearToday and monthToday locals go away, and one comment explains where the grid's values come from.

For "today" I will take a single `Calendar.getInstance()` just before the button check and reuse it for the DateTime given to CalendarCellFactory. I am choosing the default zone over CHINA_ZONE deliberately. The cur_btn handler and getYearMonthBundle both define "current" in the default zone. The button exists to return to that month, so hiding it must follow the same definition. The today marker already used the default zone, so its behaviour stays the same. It simply reads a Calendar created a few statements earlier. dateCalendar still comes from ChinaTimeUtils.createCalendar, because it only feeds the formatted date line, and that stays as it is.

The button is now hidden only when both `currentYear == year` and `currentMonth == month` hold. With today at January 2024 and January 2023 on screen, the button now shows. With January 2024 on screen, it is hidden as before. In the UTC example at 20:00 on 31 January, both sides are January, so the button is hidden.

Some comments become false and need mending. The class header must mention the "follow" key and the single read. The comment on getYearMonthBundle says it is called twice and returns stored values whenever they exist. The today-marker comment claims the month comparison uses CHINA_ZONE. The cur_btn comment describes a plain reset. The removal of `new Date()` leaves the Date import without a use. I leave it rather than remove things for looking unused. ChinaTimeUtils remains in use for createCalendar.

Callers keep what they rely on. getYearMonthBundle keeps its name, its public final signature and its "year" and "month" keys. The constructor is not touched, so the construction from the widget type table and CalendarCellFactory's widget field and constructor are unaffected. The launch branch of onReceive and all styling options in buildLayout are unaffected.

A test should pin down the following cases. First, after cur_btn, a redraw with the clock moved into the next month shows that month, and a later "previous" lands on the month before it. Second, after "previous" or "next", a month change does not move the shown month. Third, an existing store with only "year" and "month" and no "follow" key shows the stored month. Fourth, December plus one gives January of the next year, and January minus one gives December of the previous year. Fifth, the current-month button is visible for the same month number in another year and hidden only for the current year and month. Sixth, the grid and title always agree on the month.

@@ -2,9 +2,13 @@
  * Renders a 2x2 month calendar widget with a month title, a formatted date and year, a weekday
  * header, a day grid and buttons for the previous, current and next month. The shown year and
  * month are kept through widgetRenderer under the keys "year" and "month", with the month 0-based
- * as in Calendar.MONTH. onReceive changes those values on button clicks and calls redraw.
- * buildLayout then reads them back through getYearMonthBundle, falling back to the current date,
- * to build the remote views. buildLayout reads the style options first, wraps the template's
+ * as in Calendar.MONTH. A third key, "follow", is 1 after the current-month button was pressed;
+ * while it is set the widget shows the device's current month and moves on by itself once the
+ * month changes. The previous and next buttons store 0 there, so a browsed month stays on screen.
+ * onReceive changes those values on button clicks and calls redraw. buildLayout then reads them
+ * back once through getYearMonthBundle, falling back to the current date, to build the remote
+ * views, so the title, the date line and the grid always describe the same month. buildLayout
+ * reads the style options first, wraps the template's
  * views, fills in the header and the grid built from lunarHelper.buildMonthGrid, and finally binds
  * the click intents.
  */
@@ -97,47 +101,30 @@
         R.id.week_tv_7
     };
 
+    // Stored int that is 1 while the widget follows the current month and 0 (or absent) while it
+    // shows the stored "year" and "month".
+    private static final String FOLLOW_KEY = "follow";
+
     @Override
     public void onReceive(Context context, Intent intent,int viewId) {
         if (viewId == R.id.pre_btn) {
-            Calendar calendar = Calendar.getInstance();
-            // The day is pinned to 10 before year and month are set, because every month has a
-            // 10th. Otherwise, on the 31st a stored February would become February 31, which
-            // lenient Calendar rolls into March, and the -1 below would land in February instead
-            // of January.
-            calendar.set(Calendar.DAY_OF_MONTH, 10);
-            // set default value for calendar
-            calendar.set(Calendar.YEAR, widgetRenderer.getInt("year", calendar.get(Calendar.YEAR)));
-            calendar.set(Calendar.MONTH, widgetRenderer.getInt("month", calendar.get(Calendar.MONTH)));
-            // add month month - 1
-            calendar.add(Calendar.MONTH, -1);
-            // save to sp
-            widgetRenderer.putInt("year", calendar.get(Calendar.YEAR));
-            // Both fields are read back after add, so a move across a year boundary is stored:
-            // month 0 of year Y minus one becomes month 11 of year Y-1.
-            widgetRenderer.putInt("month", calendar.get(Calendar.MONTH));
+            // show the month before the one on screen
+            shiftShownMonth(-1);
             // refresh widget
             redraw();
         } else if (viewId == R.id.next_btn) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, 10);
-            // set default value for calendar
-            calendar.set(Calendar.YEAR, widgetRenderer.getInt("year", calendar.get(Calendar.YEAR)));
-            calendar.set(Calendar.MONTH, widgetRenderer.getInt("month", calendar.get(Calendar.MONTH)));
-            // add month month + 1
-            calendar.add(Calendar.MONTH, +1);
-            // save to sp
-            widgetRenderer.putInt("year", calendar.get(Calendar.YEAR));
-            // Month 11 of year Y plus one is stored as month 0 of year Y+1.
-            widgetRenderer.putInt("month", calendar.get(Calendar.MONTH));
+            // show the month after the one on screen
+            shiftShownMonth(+1);
             // refresh widget
             redraw();
         } else if (viewId == R.id.cur_btn) {
-            // Resets the stored year and month to the device's current ones. No day pinning is
-            // needed because only these two fields are copied.
+            // Stores the device's current year and month and switches to following mode, so later
+            // redraws show whatever month is current then instead of the month of this click. No
+            // day pinning is needed because only these two fields are copied.
             Calendar calendar = Calendar.getInstance();
             widgetRenderer.putInt("year", calendar.get(Calendar.YEAR));
             widgetRenderer.putInt("month", calendar.get(Calendar.MONTH));
+            widgetRenderer.putInt(FOLLOW_KEY, 1);
             // refresh widget
             redraw();
         } else {
@@ -234,9 +221,11 @@
         monthText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
         extraText.setTextColor(textColor);
         extraText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dateTextSize);
+        // Read once, so the title, the date line, the button check and the grid all describe the
+        // same month even if the month changes while the layout is built.
         Bundle bundle = getYearMonthBundle();
-        // The stored month is 0-based, so 1 is added for display and for createCalendar: a stored
-        // 0 shows as "1" followed by the month string.
+        // The shown month is 0-based, so 1 is added for display, for createCalendar and for
+        // buildMonthGrid: a stored 0 shows as "1" followed by the month string.
         int month = bundle.getInt("month") + 1;
         int year = bundle.getInt("year");
         // The 10th at midnight in the stored month; it is used only to build the date line through
@@ -253,20 +242,16 @@
         nextBtn.setColorFilterValue(textColor);
         nextBtn.setImageAlpha(rawAlpha);
 
-        Date now = new Date();
-        Calendar calendar = Calendar.getInstance(ChinaTimeUtils.CHINA_ZONE);
-        calendar.setTime(now);
-        calendar.set(Calendar.MILLISECOND, 0);
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth =  calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-        int currentSecond = calendar.get(Calendar.SECOND);
-
-        // Only month numbers are compared: the current-month button is hidden when the shown month
-        // equals the current CHINA_ZONE month and is visible otherwise.
-        if (currentMonth == month) {
+        // "Today" is taken once from the default Calendar, the same source that getYearMonthBundle
+        // and the current-month button use, and serves both the button check and the today marker
+        // in the grid.
+        Calendar todayCal = Calendar.getInstance();
+        int currentYear = todayCal.get(Calendar.YEAR);
+        int currentMonth = todayCal.get(Calendar.MONTH) + 1;
+
+        // The current-month button is hidden only when the shown year and month both equal the
+        // current ones, so the same month of another year still offers the way back.
+        if (currentYear == year && currentMonth == month) {
             curBtn.setVisibility(View.GONE);
         } else {
             curBtn.setVisibility(View.VISIBLE);
@@ -293,17 +278,13 @@
 
         // generate calendar list
         List<CalendarDay> dayList = new ArrayList<>();
-        Bundle yearMonthBundle = getYearMonthBundle();
-        int yearToday = yearMonthBundle.getInt("year");
-        // Still 0-based here, hence the +1 passed to buildMonthGrid.
-        int monthToday = yearMonthBundle.getInt("month");
         LunarCalendarHelper lunarHelper = new LunarCalendarHelper();
         int firstWeek = 0;
         if (DarkModeHelper.readBoolean(renderer.options, false)) {
             firstWeek = 1;
         }
-        // generate calendar [year month]
-        List<DateTime> monthDays = lunarHelper.buildMonthGrid(yearToday, monthToday + 1, firstWeek);
+        // generate calendar [year month] from the same year and 1-based month as the title
+        List<DateTime> monthDays = lunarHelper.buildMonthGrid(year, month, firstWeek);
         // loop calendar
         for (int i = 0; i < monthDays.size(); i++) {
             DateTime dayObj = monthDays.get(i);
@@ -331,9 +312,8 @@
             columnHeight += 1;
         }
 
-        // Today's marker for the cells uses the default time zone, while the month comparison
-        // above uses CHINA_ZONE.
-        Calendar todayCal = Calendar.getInstance();
+        // Today's marker for the cells uses the same default-zone todayCal as the button check
+        // above.
         DateTime todayValueObj = new DateTime(todayCal);
         CalendarCellFactory config = new CalendarCellFactory(
                 this, fontScale, textColor,
@@ -375,14 +355,44 @@
 
 
 
-    // Returns the stored year and the 0-based month, each falling back to the current value of the
-    // default Calendar when nothing is stored. buildLayout calls this twice, once for the title
-    // and once for the grid.
+    // Returns the year and the 0-based month to show. While following mode is on they are the
+    // current values of the default Calendar; otherwise they are the stored ones, each falling
+    // back to the current value when nothing is stored. A store without the follow key, as
+    // written before following mode existed, shows its stored month. buildLayout calls this once
+    // and uses the result for the title, the date line and the grid.
     public final Bundle getYearMonthBundle() {
         Calendar curCalendar = Calendar.getInstance();
+        int curYear = curCalendar.get(Calendar.YEAR);
+        int curMonth = curCalendar.get(Calendar.MONTH);
         Bundle data = new Bundle();
-        data.putInt("year", widgetRenderer.getInt("year", curCalendar.get(Calendar.YEAR)));
-        data.putInt("month", widgetRenderer.getInt("month", curCalendar.get(Calendar.MONTH)));
+        if (widgetRenderer.getInt(FOLLOW_KEY, 0) == 1) {
+            data.putInt("year", curYear);
+            data.putInt("month", curMonth);
+        } else {
+            data.putInt("year", widgetRenderer.getInt("year", curYear));
+            data.putInt("month", widgetRenderer.getInt("month", curMonth));
+        }
         return data;
     }
+
+    // Moves the shown month by delta months, starting from the month buildLayout would show now
+    // (the current one while following), stores the result and leaves following mode so the
+    // chosen month stays on screen.
+    private void shiftShownMonth(int delta) {
+        Bundle shown = getYearMonthBundle();
+        Calendar calendar = Calendar.getInstance();
+        // The day is pinned to 10 before year and month are set, because every month has a
+        // 10th. Otherwise, on the 31st a shown February would become February 31, which
+        // lenient Calendar rolls into March, and the shift would start from the wrong month.
+        calendar.set(Calendar.DAY_OF_MONTH, 10);
+        calendar.set(Calendar.YEAR, shown.getInt("year"));
+        calendar.set(Calendar.MONTH, shown.getInt("month"));
+        calendar.add(Calendar.MONTH, delta);
+        // Both fields are read back after add, so a move across a year boundary is stored:
+        // month 0 of year Y minus one becomes month 11 of year Y-1, and month 11 of year Y plus
+        // one becomes month 0 of year Y+1.
+        widgetRenderer.putInt("year", calendar.get(Calendar.YEAR));
+        widgetRenderer.putInt("month", calendar.get(Calendar.MONTH));
+        widgetRenderer.putInt(FOLLOW_KEY, 0);
+    }
 }
